Chat formats can only vary by rank today. Every player whose rank has no format of its own gets the single global default, wherever they are. Servers that run separate worlds, such as a creative world or a minigame world, often want those worlds to read differently in chat without writing a format for every rank. Please add optional per-world formats under `formats.worlds.<world>.format`. A world format should apply when the player's rank has no format, and rank formats should still win. It should also be possible to set and remove world formats at runtime, as it is for ranks.

Right now the manager keeps one map, `rankFormats`, filled in `reload()` from the subsections of `formats.ranks`. It also keeps one `defaultFormat` string read from `chat.default-format`. `getFormatForPlayer` asks the Vault hook for the player's primary group, lowercases it and returns the matching rank format, or the default when there is none. So the only input that can change a player's format is their group. Everyone outside the configured ranks falls into one bucket, and the player's world plays no part in the lookup.

The gap is in that fallback. A server with a handful of configured staff ranks and many plain members has no way to give the members in one world a different look. The only workaround is to give every rank its own format, and that still cannot vary by world. The data I need is already on the `Player` that `getFormatForPlayer` receives, through `player.getWorld().getName()`. That is plain Bukkit API, from the same library whose `Player` and `ConfigurationSection` the file already imports.

I mirror the rank handling exactly. There is a second map, `worldFormats`, loaded in `reload()` from `formats.worlds`, where each world is a subsection with a `format` key. A world without that key is skipped, just as a rank is. Keys are lowercased on load and on lookup, so `Creative` in the config matches a world named `Creative` or `creative`. The config layout follows the same shape as ranks, so admins do not have to learn a second style. Nothing about `formats.ranks` or `chat.default-format` changes, so existing configs keep working untouched.

Precedence is the main design choice. One option is to let the world format override the rank format. That would make staff prefixes disappear whenever a staff member enters a themed world, which is rarely wanted. The option I take keeps the rank as the most specific setting: rank format first, then world format, then the default. I check `rankFormats.containsKey` rather than testing `get` for null. The old code used `getOrDefault`, which returns whatever is stored for a present key, so a rank whose stored value is null still returns null as it does today and does not fall through to the world. The rank key stays lowercased, as the existing comment says, and the group still must not be null.

Example: the config has `formats.ranks.admin.format` and `formats.worlds.Creative.format` set to `&a[Creative] &f{PLAYER}&8: &f{MESSAGE}`. A player in group `Member` standing in world `Creative` gets `&8[&7Member&8] &f{PLAYER}&8: &f{MESSAGE}` today, because `member` is not in `rankFormats` and `getOrDefault` falls to the default. After the change, `member` is still missing from `rankFormats`, so the lookup goes on to `worldFormats` with key `creative` and returns the creative format. A player in group `Admin` in the same world gets the admin format both before and after. A `Member` in a world with no entry still gets the default.

For runtime changes I add `setFormatForWorld` and `removeFormatForWorld`, shaped like their rank counterparts. The setter updates the map, writes `formats.worlds.<lowercased world>.format` and saves. That way a reload rebuilds the same key. The remover returns false when no format is known, as `removeFormatForRank` does. Otherwise it drops the map entry and clears every `formats.worlds` key that matches case-insensitively, removing the whole subsection, and saves. The section lookup in the remover is safe here for the same reason it is for ranks. The map only holds a world if it was loaded from that section or written into it by the setter, so the section exists. I also expose `getAllWorldFormats`, returning the map the same way `getAllFormats` returns the rank map, so a listing command can show both.

Some comments become wrong and need updating. The class javadoc says formats come only from `formats.ranks`. The comment on `defaultFormat` says it is used for any player whose group has no rank entry, which is no longer enough to reach it. The javadoc on `getFormatForPlayer` describes the fallback order. All three should describe the new order.

Callers are unaffected. `MangoChat` constructs the manager, calls `reload()` and exposes it through `getFormatManager()`. None of those signatures change, and `reload()` now also clears and refills the world map, so a config reload picks up world edits too. Existing method names and return values for ranks stay as they are, and no stored key under `formats.ranks` moves.

A test should pin down the precedence. A rank format beats a world format for a player in that world. A world format beats the default for a player with an unknown rank. An unknown rank in an unknown world gets the default. Case should not matter: a config key `Creative` must serve a world named `creative`. It should also check that `setFormatForWorld` followed by `reload()` yields the same lookup, and that `removeFormatForWorld` returns false for an unknown world and true, with the subsection gone from the config, for a known one.

@@ -9,13 +9,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Manages per-rank chat formats.
- * Formats are read from the formats.ranks section of the config.
+ * Manages per-rank and per-world chat formats.
+ * Formats are read from the formats.ranks and formats.worlds sections of the config.
  */
 public class FormatManager {
 
     private final MangoChat plugin;
     private final Map<String, String> rankFormats = new HashMap<>();
+    private final Map<String, String> worldFormats = new HashMap<>();
     private String defaultFormat;
 
     public FormatManager(MangoChat plugin) {
@@ -25,7 +26,9 @@
 
     public void reload() {
         rankFormats.clear();
-        // Used for any player whose group has no entry under formats.ranks.
+        worldFormats.clear();
+        // Used for any player whose group has no entry under formats.ranks
+        // and whose world has no entry under formats.worlds.
         defaultFormat = plugin.getConfig().getString("chat.default-format", "&8[&7Member&8] &f{PLAYER}&8: &f{MESSAGE}");
 
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("formats.ranks");
@@ -38,16 +41,31 @@
                 }
             }
         }
+
+        // Per-world formats apply when the player's rank has no format of its own.
+        ConfigurationSection worlds = plugin.getConfig().getConfigurationSection("formats.worlds");
+        if (worlds != null) {
+            for (String world : worlds.getKeys(false)) {
+                // Each world is a subsection. A world with no "format" key is skipped.
+                String format = worlds.getString(world + ".format");
+                if (format != null) {
+                    worldFormats.put(world.toLowerCase(), format);
+                }
+            }
+        }
     }
 
     /**
      * Gets the chat format for a player based on their rank from Vault.
-     * Falls back to the default format if no rank-specific format is found.
+     * Falls back to the format for the player's world if no rank-specific format is found,
+     * and to the default format if the world has none either.
      */
     public String getFormatForPlayer(Player player) {
         String group = plugin.getVaultHook().getPrimaryGroup(player);
         // Lowercased to match the stored keys. The group returned must not be null.
-        return rankFormats.getOrDefault(group.toLowerCase(), defaultFormat);
+        String rankKey = group.toLowerCase();
+        if (rankFormats.containsKey(rankKey)) return rankFormats.get(rankKey);
+        return worldFormats.getOrDefault(player.getWorld().getName().toLowerCase(), defaultFormat);
     }
 
     /**
@@ -74,8 +92,36 @@
         return true;
     }
 
+    /**
+     * Sets a format for a specific world.
+     */
+    public void setFormatForWorld(String world, String format) {
+        worldFormats.put(world.toLowerCase(), format);
+        // The config path is lowercased too, so a reload rebuilds the same key.
+        plugin.getConfig().set("formats.worlds." + world.toLowerCase() + ".format", format);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Removes a custom format for a world (reverts to default).
+     */
+    public boolean removeFormatForWorld(String world) {
+        if (!worldFormats.containsKey(world.toLowerCase())) return false;
+        worldFormats.remove(world.toLowerCase());
+        // Removes the whole world subsection, not only its format, in any case it was written in.
+        for (String key : plugin.getConfig().getConfigurationSection("formats.worlds").getKeys(false)) {
+            if (key.equalsIgnoreCase(world)) plugin.getConfig().set("formats.worlds." + key, null);
+        }
+        plugin.saveConfig();
+        return true;
+    }
+
     public Map<String, String> getAllFormats() {
         return rankFormats;
+    }
+
+    public Map<String, String> getAllWorldFormats() {
+        return worldFormats;
     }
 
     public String getDefaultFormat() {
